Appointment records carry an activity type stored as the raw string "1" (showroom visit, 预约到展厅) or "2" (home visit, 预约到家). Every caller has to know these magic values and compare them itself, and the list screen calls equals on whatever the getter returns, so a record with no type would throw. Callers should be able to ask the record directly whether it is a showroom or a home appointment, whether its type is recognised, and what text describes it. Missing or unknown types should give a plain "no" rather than an exception. Existing getters, setters and stored values must stay as they are.

The bean keeps the activity type as a plain String field, `activity_type`, and the only place its meaning is written down is the Chinese comment repeated above the field, the getter and the setter: 1 means an appointment at the showroom and 2 means an appointment at home. The getter's own inline comment already tells callers to compare with equals against "1" or "2", and it admits that other values, including null, match neither kind and are not rejected. So the class knows the two kinds exist, but leaves every caller to rebuild that knowledge from a comment.

That shows in how the value is used. The appointment list adapter writes `item.getActivity_type().equals("1")`, with the literal inline and the call made on the returned value. If the server omits the field or sends null, that line throws a NullPointerException while binding a row. The record itself has no way to say "I am a showroom appointment" safely, so every caller has to remember both the literal and the null-safe ordering.

What I want is for the record to answer that question itself. I will give the two codes names as public constants, `ACTIVITY_TYPE_SHOWROOM` for "1" and `ACTIVITY_TYPE_HOME` for "2", and add `isShowroomAppointment()` and `isHomeAppointment()`. Each compares with the constant on the left, so a null `activity_type` simply yields false. A third check, `hasKnownActivityType()`, is true when either kind matches. That lets a screen tell a record it does not understand apart from one of the two real kinds, instead of silently treating every non-"1" value as a home visit.

The comment also gives display text for each kind, 预约到展厅 and 预约到家. Since that text already lives in this class's documentation, I will expose it as two label constants and a lookup. There is a static `activityTypeLabel(String)` for callers that hold a raw code, and an instance `getActivityTypeLabel()` that passes the record's own field to it. An unknown or null code returns null rather than a made-up string, so a caller can choose its own fallback without having to catch a placeholder.

I considered turning `activity_type` into an enum, or having the setter reject values other than "1" and "2". Both would break things. The field is filled from parsed server data, probably through the setters or directly by field, and the class comment promises values are stored as given. An enum field would change what `getActivity_type()` returns, which the adapter relies on as a String. Rejecting values would turn today's harmless unknown into an exception during parsing. Keeping the field a String and adding read-only checks beside it leaves all of that untouched.

I also thought about trimming or being lenient with the comparison, for example so that " 1" counts as showroom. The adapter today uses exact equals, and I want the new checks to agree with that existing comparison. Otherwise one screen could call a record a showroom visit while another does not. So matching is exact and case-sensitive in the same way equals is. " 1" counts as neither kind, and `hasKnownActivityType()` reports false for it.

One naming concern is that `isShowroomAppointment`, `isHomeAppointment`, `hasKnownActivityType` and `getActivityTypeLabel` look like bean accessors. Parsing into this class probably goes through setters or fields. None of these methods has a matching setter, and none writes state, so deserialisation cannot be affected. If the record were ever serialised by a getter-based library, the extra properties would appear in that output. That is worth checking if such serialisation exists, but nothing in the bean itself does that.

Here is an example. A record parsed with `activity_type` set to "2" returns "2" from `getActivity_type()` exactly as before. With the new methods, `isShowroomAppointment()` is false, `isHomeAppointment()` is true, `hasKnownActivityType()` is true, and `getActivityTypeLabel()` returns 预约到家.

A second example is a record whose `activity_type` was never set. Today, `getActivity_type()` returns null, and the adapter's `.equals("1")` on that null throws. With the new methods, both kind checks return false, `hasKnownActivityType()` is false and the label is null, with nothing thrown. The adapter still throws until it switches to `isShowroomAppointment()`, but that switch is now a one-word change and no longer needs a hand-written null guard.

The same goes for a value such as "3". Today it falls into the adapter's else branch, as though it were a home visit. With the new checks it is visibly unknown: both kind checks are false and `hasKnownActivityType()` is false.

The existing API stays as it is. The getter, setter, both constructors, the field and `toString` keep their signatures and behaviour, and the stored value is never altered. The constants are additions, so any caller comparing against "1" keeps working, and such a caller could move to `ACTIVITY_TYPE_SHOWROOM` at leisure.

Several comments have to follow the change so that none of them goes stale. The getter's inline comment now points at the constants and the checks, rather than telling callers to compare against bare literals. The class comment gains a sentence saying that the kind checks never throw on unknown or null types. The constructor's comment and its `@param activity_type` note which values are expected and that they are not checked. The setter's parameter description says the same. The field's comment gains `@see` links to the two constants, so anyone reading the field finds the named values.

For tests, I would pin down the four cases separately. For "1", only the showroom check is true and the label is 预约到展厅. For "2", only the home check is true and the label is 预约到家. For null, everything is false, the label is null and nothing throws. For an unexpected value such as " 1" or "3", everything is false and the label is null. Another test should confirm that the static `activityTypeLabel` agrees with the instance method for the same code, and that calling any check leaves `getActivity_type()` returning the original string.

Finally, the label constants repeat the text already in the comments, so the bean's documentation and its runtime answers match. If a third appointment kind is ever introduced, the constants, the two-branch label lookup and `hasKnownActivityType()` are the places to extend. The checks and the label lookup sit together right after the getter, and the constants sit at the top of the class.

@@ -2,9 +2,31 @@
 
 /**
  * Holder for one appointment record. Every value is a String stored as given, and nothing checks
- * that the location fields agree with each other.
+ * that the location fields agree with each other. The activity type is stored as given too, but
+ * the kind checks ({@link #isShowroomAppointment()}, {@link #isHomeAppointment()}) read it
+ * without throwing on null or unknown values.
  */
 public class MyYuyueInfo {
+
+	/**
+	 * activity_type value for an appointment at the showroom (预约到展厅).
+	 */
+	public static final String ACTIVITY_TYPE_SHOWROOM = "1";
+
+	/**
+	 * activity_type value for an appointment at the user's home (预约到家).
+	 */
+	public static final String ACTIVITY_TYPE_HOME = "2";
+
+	/**
+	 * Display text for {@link #ACTIVITY_TYPE_SHOWROOM}.
+	 */
+	public static final String ACTIVITY_TYPE_SHOWROOM_LABEL = "预约到展厅";
+
+	/**
+	 * Display text for {@link #ACTIVITY_TYPE_HOME}.
+	 */
+	public static final String ACTIVITY_TYPE_HOME_LABEL = "预约到家";
 
 	/**
 	 * Leaves every field null until the setters run.
@@ -22,6 +44,7 @@
 	 * @param car_price
 	 * @param user_mobile
 	 * @param activity_type
+	 *            usually {@link #ACTIVITY_TYPE_SHOWROOM} or {@link #ACTIVITY_TYPE_HOME}; not checked
 	 * @param province_name
 	 * @param city_name
 	 * @param area_name
@@ -33,6 +56,7 @@
 			String city_name, String area_name, String user_address_id) {
 		// Thirteen positional String arguments. province_name, city_name and area_name are
 		// adjacent and easy to swap unnoticed, so keep call sites in this exact order.
+		// activity_type is stored as given; pass ACTIVITY_TYPE_SHOWROOM or ACTIVITY_TYPE_HOME.
 		super();
 		this.store = store;
 		this.style_name = style_name;
@@ -124,12 +148,71 @@
 	/**
 	 * 活动类型(1：预约到展厅2：预约到家)
 	 * 
-	 * @return the activity_type
+	 * @return the activity_type, as stored
+	 * @see #isShowroomAppointment()
+	 * @see #isHomeAppointment()
 	 */
 	public String getActivity_type() {
-		// activity_type is a String, so compare it with equals against "1" or "2". Other values,
-		// including null, match neither kind, and this class does not reject them.
+		// activity_type is a String, so compare it with equals against ACTIVITY_TYPE_SHOWROOM or
+		// ACTIVITY_TYPE_HOME, or use the checks below, which also cope with null. Other values
+		// match neither kind, and this class does not reject them.
 		return activity_type;
+	}
+
+	/**
+	 * 预约到展厅
+	 * 
+	 * @return true if activity_type is exactly {@link #ACTIVITY_TYPE_SHOWROOM}; false for null or
+	 *         any other value
+	 */
+	public boolean isShowroomAppointment() {
+		return ACTIVITY_TYPE_SHOWROOM.equals(activity_type);
+	}
+
+	/**
+	 * 预约到家
+	 * 
+	 * @return true if activity_type is exactly {@link #ACTIVITY_TYPE_HOME}; false for null or any
+	 *         other value
+	 */
+	public boolean isHomeAppointment() {
+		return ACTIVITY_TYPE_HOME.equals(activity_type);
+	}
+
+	/**
+	 * @return true if activity_type is one of the two known kinds; false for null or any other
+	 *         value
+	 */
+	public boolean hasKnownActivityType() {
+		return isShowroomAppointment() || isHomeAppointment();
+	}
+
+	/**
+	 * Display text for this record's activity type.
+	 * 
+	 * @return {@link #ACTIVITY_TYPE_SHOWROOM_LABEL}, {@link #ACTIVITY_TYPE_HOME_LABEL}, or null
+	 *         when the type is null or unknown
+	 */
+	public String getActivityTypeLabel() {
+		return activityTypeLabel(activity_type);
+	}
+
+	/**
+	 * Display text for a raw activity type code, compared exactly as stored.
+	 * 
+	 * @param activity_type
+	 *            the code to describe; may be null
+	 * @return {@link #ACTIVITY_TYPE_SHOWROOM_LABEL}, {@link #ACTIVITY_TYPE_HOME_LABEL}, or null
+	 *         when the code is null or unknown
+	 */
+	public static String activityTypeLabel(String activity_type) {
+		if (ACTIVITY_TYPE_SHOWROOM.equals(activity_type)) {
+			return ACTIVITY_TYPE_SHOWROOM_LABEL;
+		}
+		if (ACTIVITY_TYPE_HOME.equals(activity_type)) {
+			return ACTIVITY_TYPE_HOME_LABEL;
+		}
+		return null;
 	}
 
 	/**
@@ -252,7 +335,8 @@
 	 * 活动类型(1：预约到展厅2：预约到家)
 	 * 
 	 * @param activity_type
-	 *            the activity_type to set
+	 *            the activity_type to set, usually {@link #ACTIVITY_TYPE_SHOWROOM} or
+	 *            {@link #ACTIVITY_TYPE_HOME}; stored as given without checking
 	 */
 	public void setActivity_type(String activity_type) {
 		this.activity_type = activity_type;
@@ -350,6 +434,9 @@
 
 	/**
 	 * 活动类型(1：预约到展厅2：预约到家)
+	 * 
+	 * @see #ACTIVITY_TYPE_SHOWROOM
+	 * @see #ACTIVITY_TYPE_HOME
 	 */
 	private String activity_type;
 
